The class offers twenty-nine numbered print methods, printName1 to printName29, but a caller can only reach them by writing the name out in source. Anything that picks a method from a number, such as a loop, a menu choice or a command-line value, has to build its own long switch or fall back on reflection. I'd like a supported way to run the method for a given number, with a clear error when the number does not match any method. The existing methods and their output must stay exactly as they are.

Right now the class is twenty-nine public static methods, printName1 through printName29. Each takes a String array, ignores it, and writes the same literal as one line through System.out.println. There are no fields. The only thing that tells the methods apart is the number in their names, and only the compiler can use that number.

That is the gap. The numbering suggests the methods form a set that can be indexed, but from code there is no way to say "run method n". A caller holding an int has two options. It can copy a twenty-nine-way switch into its own code, which then has to be kept in step with this class. Or it can look the method up by name through reflection, which is slow, gets past the compiler's checks, and turns a wrong number into a NoSuchMethodException instead of a readable error. Both push the class's own knowledge about its methods onto every caller.

So I want one public static entry point that takes the number and the args, and calls the matching numbered method with those args unchanged. I'll call it printName(int number, String[] args). It shares the prefix of the existing family, which makes it easy to find. No printName method exists today, so the new name cannot clash with any existing signature.

I'll write the body as a plain switch on the number, with one compact case per method: case n calls printNamen(args) and breaks. I considered a static array of Runnable or method references. That needs lambdas and a newer language level than this file obviously targets, and it would bring in a field that holds objects. Reflection is the approach I want to spare callers, so it makes no sense to put it inside the class. A switch compiles on any Java version, the compiler checks every call, and anyone reading it can see the complete mapping.

For numbers that match no method, the default branch throws IllegalArgumentException. That is the standard exception for an argument outside its allowed range, and callers do not need to declare or catch anything new. The message gives the valid range and the value received, for example "number must be between 1 and 29: 30". I'd rather fail loudly than ignore a bad number, because a silent no-op would hide off-by-one mistakes in a caller's loop.

The range should not be a bare 29 repeated in several places. I'll add a public static final int NAME_COUNT set to 29, put it in the exception message, and document it as the upper bound the selector accepts. That also gives callers a proper loop limit: they can count from 1 to NAME_COUNT inclusive and call the selector, and they never have to hard-code the size themselves.

Here is a concrete example. Today, a caller with the int 7 who wants printName7 has to write its own switch or do a reflective lookup of "printName" + 7. With the selector, printName(7, null) calls printName7(null), which prints the literal on one line, the same output as calling printName7 directly. Now a bad value: printName(30, new String[0]) and printName(0, null) both fall to the default branch. They throw IllegalArgumentException with the messages "number must be between 1 and 29: 30" and "number must be between 1 and 29: 0", and nothing is printed. A negative number behaves the same way.

The args array is passed through untouched. Every numbered method ignores it, so a null array is accepted through the selector as well. I don't check for null, because that would reject input the methods accept today. The selector has no state of its own, so the existing remark that calls may run in any order still holds.

Several comments have to change with this. The header comment says no fields exist. Once the constant is added that is false, so I'll reword it to say the constant is the only field and to mention the selector. The class comment explains instances hold no data because the class has only static methods. That becomes "static members", which is still the real reason instances are empty. The printName29 comment warns that a change to the literal must be applied to every method. That still holds, and I'll add that a new numbered method also means raising NAME_COUNT and adding a case to the selector, since this is the new place that can drift out of step. On printName1 I'll add one sentence saying printName(1, args) has the same effect, which points readers to the selector from the top of the file.

Nothing else changes. The twenty-nine methods keep their names, signatures, bodies and output, so any existing call behaves exactly as before. I'm adding a constant and a method, not changing either. The literal stays exactly as it is in every method, and I'm not moving it into a shared constant. That would be a separate change touching all twenty-nine bodies, and it isn't needed to choose a method by number.

A test should redirect System.out to a ByteArrayOutputStream and check a few things. For every n from 1 to NAME_COUNT, printName(n, null) writes exactly the same text as the matching direct call. The selector passes a non-null args array without failing. For 0, for NAME_COUNT + 1 and for a negative number, it throws IllegalArgumentException whose message contains both the range and the bad value, and it writes nothing to the stream. A last check that NAME_COUNT equals 29 would catch the constant and the methods drifting apart.

@@ -1,19 +1,25 @@
 /*
  * Twenty-nine static methods, printName1 to printName29, each printing the same fixed literal as
- * one line to standard output. No fields exist, so calls share nothing and may run in any order.
- * Every method ignores its args, so a null array is accepted.
+ * one line to standard output, plus printName(int, String[]) which runs one of them chosen by its
+ * number. The only field is the constant NAME_COUNT, so calls share no state and may run in any
+ * order. Every method ignores its args, so a null array is accepted.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and instances hold no data
- * because the class has only static methods.
+ * because the class has only static members.
  */
 public class NameEchoTwo {
 
 	/**
+	 * Number of numbered printName methods; printName(int, String[]) accepts 1 to this value.
+	 */
+	public static final int NAME_COUNT = 29;
+
+	/**
 	 * Writes the literal and a line separator through whatever stream System.out currently refers
-	 * to; the result does not depend on args.
+	 * to; the result does not depend on args. Calling printName(1, args) has the same effect.
 	 */
 	public static void printName1(String[] args) {
         System.out.println("Qcfgnp45928");
@@ -129,9 +135,52 @@
 
 	/**
 	 * Last of the twenty-nine printName methods; its body matches printName1, so any change to the
-	 * literal must be applied to all of them.
+	 * literal must be applied to all of them. Adding a method also means raising NAME_COUNT and
+	 * adding its case to printName(int, String[]).
 	 */
 	public static void printName29(String[] args) {
         System.out.println("Qcfgnp45928");
     }
+
+	/**
+	 * Runs the numbered method printName1 to printName29 that matches number, passing args on
+	 * unchanged, so callers holding only a number need no switch or reflection of their own.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is printed
+	 */
+	public static void printName(int number, String[] args) {
+        switch (number) {
+        case 1: printName1(args); break;
+        case 2: printName2(args); break;
+        case 3: printName3(args); break;
+        case 4: printName4(args); break;
+        case 5: printName5(args); break;
+        case 6: printName6(args); break;
+        case 7: printName7(args); break;
+        case 8: printName8(args); break;
+        case 9: printName9(args); break;
+        case 10: printName10(args); break;
+        case 11: printName11(args); break;
+        case 12: printName12(args); break;
+        case 13: printName13(args); break;
+        case 14: printName14(args); break;
+        case 15: printName15(args); break;
+        case 16: printName16(args); break;
+        case 17: printName17(args); break;
+        case 18: printName18(args); break;
+        case 19: printName19(args); break;
+        case 20: printName20(args); break;
+        case 21: printName21(args); break;
+        case 22: printName22(args); break;
+        case 23: printName23(args); break;
+        case 24: printName24(args); break;
+        case 25: printName25(args); break;
+        case 26: printName26(args); break;
+        case 27: printName27(args); break;
+        case 28: printName28(args); break;
+        case 29: printName29(args); break;
+        default:
+            throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
